Rows are shaped into rounded groups only when the separating rows have view type 12, and that number is fixed in the adapter. Let each list decide which view types separate its groups, including more than one, while lists that say nothing keep today's grouping.

`onBindViewHolder` works out `isFirstPos` and `isLastPos` by comparing the neighbouring rows' view types with the literal 12. The method is `final`, so a subclass whose separator rows use another view type cannot correct the comparison. It has to number its separators 12 or go without group shaping. A list with two kinds of separator, say a title and a spacer, is worse off, because only one of them can be type 12.

I want the decision in one overridable member that takes a view type and answers whether it separates groups. The nearby `hasHeader` and `hasFooter` suggest an open property holding a single number, but that would still allow only one separator type. Opening `onBindViewHolder` would make each subclass repeat the position checks just to change one comparison. A `protected open` function that returns `viewType == 12` by default covers both needs, and subclasses that do not override it get the same result for every view type.

Take a subclass whose separators have type 30 and whose rows have the types [30, 0, 0, 30]. At present position 1 gets `isFirstPos` false, because 30 is not 12, and position 2 gets `isLastPos` false, so neither row counts as the edge of its group. Once the subclass accepts 30, position 1 is a first row and position 2 is a last row. With the default, the types [12, 0, 0, 12] still make position 1 first and position 2 last.

The checks for position 0 and for `itemCount - 1` stay ahead of the view type test, so no type outside the list is requested. An override replaces the default, so a subclass that wants 12 as well as 30 must accept both, and the documentation should say so. The answer should also depend on the view type alone, since a row is only shaped when it is bound. A test should pin down the default with type 12, an override with 30, and an override accepting both. The comments that mention type 12 need to follow the new rule.

@@ -54,6 +54,14 @@
 
     protected open val hasFooter = false
 
+    /**
+     * Tells whether rows of this view type separate groups; onBindViewHolder rounds the rows next
+     * to them. A subclass overrides this to use other separator types, or several. The override
+     * replaces the default, so it must accept 12 itself if 12 should still separate groups.
+     * The answer should depend on viewType alone, because a row is only shaped when it is bound.
+     */
+    protected open fun isGroupBoundary(viewType: Int): Boolean = viewType == 12
+
 
     init {
         if (liveData != null) {
@@ -125,17 +133,18 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Rounds the container's corners depending on whether the item opens or closes a group bounded by view type 12
+        // Rounds the container's corners depending on whether the item opens or closes a group, see isGroupBoundary
         val viewHolderObj = (holder as AppViewHolder<*>)
         val containerView: View? = viewHolderObj.layoutContainer
         val divider:View? = viewHolderObj.divider
 
         if(containerView != null && divider!= null){
-            // A row ends its group when it is the last position or the next row has view type 12,
-            // and it starts a group when it is position 0 or the previous row has type 12.
-            // Example: types [12, 0, 0, 12] make position 1 a first row and position 2 a last row.
-            val isLastPos: Boolean = position == itemCount - 1 || position + 1 < itemCount && getItemViewType(position + 1) == 12
-            val isFirstPos: Boolean = position == 0 || position - 1 >= 0 && getItemViewType(position - 1) == 12
+            // A row ends its group when it is the last position or the next row is a boundary,
+            // and it starts a group when it is position 0 or the previous row is a boundary.
+            // Example: by default, types [12, 0, 0, 12] make position 1 a first row and position 2
+            // a last row.
+            val isLastPos: Boolean = position == itemCount - 1 || position + 1 < itemCount && isGroupBoundary(getItemViewType(position + 1))
+            val isFirstPos: Boolean = position == 0 || position - 1 >= 0 && isGroupBoundary(getItemViewType(position - 1))
 
             if (isFirstPos && isLastPos) {
 
